The area search in the water bill dialog loses track of what the user typed. Text entered before the products arrive has no effect, and when the products load again the full list comes back although the search field still holds a query. The list should always match the text in the field once products are shown, because otherwise users see areas they have just filtered out.

The cause is that the search text only passes through the dialog and is never kept. `editTextAction` hands its argument to `adapter?.filter?.filter(editable)` and then forgets it. If `adapter` is still null, the safe call does nothing and the text is gone. Separately, `eventAction` builds a new `WaterBillAreaAdapter` from `billAreas` on every `ShowProductsList` event and assigns it to `recyclerBank` without any filtering. Both paths end the same way: the field holds a query, the list ignores it, and only another keystroke brings them back together.

Suppose the user types "ban" while the request is still running, and the event then delivers the areas Bandung and Bogor. Today `editTextAction("ban")` meets a null adapter, and the later event shows both areas. With the fix, `searchQuery` holds "ban" when the event arrives, so the new adapter is asked to filter by "ban", which presumably leaves only Bandung; the matching rule itself belongs to the adapter. If a second event arrives while "ban" is still in the field, the present code goes back to both areas, whereas the fixed code filters the replacement adapter as well.

I keep the last text in a private `searchQuery` property that `editTextAction` writes before it filters. Reading the text back from `fmSearch` inside `eventAction` would also work, but the callback already delivers exactly the string the filter needs, so remembering it leaves one source for both paths. Keeping one adapter and swapping its data would avoid the rebuild, but that probably needs a new method on `WaterBillAreaAdapter`, which is more than this problem calls for. Both paths call a small `applySearchQuery` helper, so a typed query and a reapplied one are filtered identically.

Two edge cases matter. The fragment can outlive its view, so `bind` resets `searchQuery` to an empty string before it registers the text callback; otherwise a query from an old view could filter a list whose search field is empty. If Android restores the field's text afterwards, the callback should fire and record it again. The other case is an empty query: `eventAction` skips filtering then, so an untouched search shows the full list as it does now. Clearing the field still passes the empty string to the filter through `editTextAction`, so that behaviour stays too. The filter probably does its work asynchronously, so the full list may appear for a moment before the filtered result replaces it.

A test should pin down three sequences: text followed by the first `ShowProductsList`, text followed by a second such event, and an event with no text at all. The first two should end with only matching areas, and the third with one entry per biller. It should wait for the filter result before checking the list. The comments in `bind` and `eventAction` that describe the text as ignored or not reapplied become false, so they have to change along with the code.

@@ -89,8 +89,10 @@
         }
         binding?.apply {
             fmSearch.backgroundTintList = addressInputColor
+            // The fragment can outlive its view, so a query from an earlier view is dropped here.
+            searchQuery = ""
             // Each text change goes to editTextAction. Before the first ShowProductsList the
-            // adapter is null, so that text is ignored.
+            // adapter is null, so that text is only remembered and eventAction applies it later.
             fmSearch.afterTextChanged(::editTextAction)
             viewModel.observeEvent.observe(this@WaterBillAreaDialog, ::eventAction)
             viewModel.getViewState().observe(this@WaterBillAreaDialog, ::viewStateAction)
@@ -118,10 +120,13 @@
                 event.list.let { billers ->
                     // One entry per biller area
                     billAreas = billers.distinctBy { it.productInfo?.biller }
-                    // A new adapter is built on every event, so search text typed earlier isn't
-                    // reapplied until the text changes again.
+                    // A new adapter is built on every event and starts unfiltered, so search text
+                    // typed earlier has to be applied to it again.
                     adapter = WaterBillAreaAdapter(billAreas.orEmpty(), ::clickAction)
                     binding?.recyclerBank?.adapter = adapter
+                    if (searchQuery.isNotEmpty()) {
+                        applySearchQuery()
+                    }
                 }
             }
             else -> {
@@ -145,8 +150,19 @@
         }
     }
 
+    /**
+     * Last text reported by the search field. It is kept outside the adapter because the adapter
+     * doesn't exist before the first ShowProductsList and is replaced by every later one.
+     */
+    private var searchQuery: String = ""
+
     private fun editTextAction(editable: String) {
-        adapter?.filter?.filter(editable)
+        searchQuery = editable
+        applySearchQuery()
+    }
+
+    private fun applySearchQuery() {
+        adapter?.filter?.filter(searchQuery)
     }
 
     internal fun clickAction(ppobProduct: PpobProduct) {
